When FFprobe leaves out a single property of a stream, converting the media information loses far more than that property. A video stream with no width ends up with no height, codec, frame rate or even a stream count, and an ordinary video without rotation data is logged as an error. An audio stream with neither codec name nor tag, or any stream with no type, makes the whole conversion fail. A missing or malformed stream property should cost only its own field, with a codec id of 0 when nothing identifies the codec. Complete files must convert as before.

The converter treats several properties of a stream as if they were always present. FFprobe does not promise that: it omits what it does not know, and the library's getters then probably answer null. What a missing value costs depends on where in the code it happens to be met, and in several places it costs too much.

The video block is the clearest case. All its fields sit in one try, and the very first statement calls intValue() on the result of getWidth(). If the width is null, that throws, the catch logs the message, and nothing after it runs. Height, codec name, codec id, both aspect ratios, frame rate, pixel format, stream index and bit rate are all skipped, although FFprobe may have supplied every one of them.

The stream count is caught up in the same problem. m_NumOfVideoStreams = 1 comes late in the try, after the index. So a stream that was found, but lacks a width, leaves the count at whatever AVInfo starts with, probably 0. That contradicts the header comment, which says the count is set to 1 or 0 according to the stream being read. Whether a stream exists is known as soon as findVideoStream returns, so the count belongs before the try.

At the other end of the block, getJSONArray throws when side_data_list is absent. Nothing is lost there, because rotation is the last thing read, but the catch reports an error for every video that simply has no side data. That is the normal state of most files, so the log fills with messages that mean nothing and hide the ones that matter. Absence of rotation has to be an ordinary answer here, not an exception.

Audio fails differently. Its block has no try at all, so a stream with no codec_tag and a null codec name throws from hashCode() straight out of convert. The same goes for a null index. AVInfoReader returns the result of convert directly, both for a plain input and for a SAF parameter, so its callers get an exception in place of a description of a file whose video part may have been read perfectly well.

The two find methods carry the same assumption. They call equals on the result of getType(), so one stream without a type, standing ahead of the one being looked for, ends the search with an exception. Turning the comparison round, with the literal as receiver, makes such a stream simply not match, and the loop goes on to the next one. A list of an untyped stream followed by an audio stream then yields the audio stream.

The tempting small fix is to wrap the audio block in a try like the video one. I reject it, because it would only spread the video problem: the first gap would drop the rest of the audio fields. A try around every assignment would work but bury the mapping in handlers. Since the doubtful spots are few, I prefer to check the boxed numbers for null where they are used, and to move the parsing that can really fail into helpers that contain their own failure.

For width, height and index the rule is that a null leaves the field as it was. I do not want to write 0 there, because AVInfo may start the index at some other value, and today a failed read does not touch the field either. I hold the values as Number, which is enough for intValue() and does not tie the code to the exact boxed type of each getter.

The codec id logic exists twice, once per block, with the same rule: hash of the codec_tag if there is one, hash of the codec name otherwise. One getCodecId serves both and adds the missing third case, neither present, which gives 0. For any stream that has a tag or a name the id is the same hash as now, which matters because other code may compare those ids. The codec name itself is still assigned as it comes, null included.

The aspect ratios are also parsed twice. A value such as 16: contains a colon, but split gives one part only, so parts[1] throws and today takes the frame rate and everything after it along. With parseRatio the failure is logged and the answer is null, so only that pair of fields is skipped. A value of 16:9 still gives 16 and 9, and a value without a colon still leaves both fields alone, without a log line. I return the pair only when both halves parse, so no half-written ratio can appear.

Rotation goes into findRotation, which returns null when there is no list or no entry with a rotation. It keeps the present choice of the first entry that has one, and the present correction, so -90 still becomes 270 and 90 stays 90. An entry that is not an object is passed over. A rotation that is present but not a number is still an error worth logging, and the helper does that itself.

Take a video stream with no width, height 1080, codec h264 and index 0. Under the present lines the width throws, the height stays unset, the codec name stays unset and the count is never set to 1. Under the new lines the width stays unset, the height is 1080, the codec name is h264 and the count is 1. For an audio stream with index 1 and no codec name or tag, the present lines throw to the caller; the new ones give codec id 0 and stream index 1.

I keep the try around the video fields. With the checks in place I expect nothing ordinary to reach it, but the getters belong to the library, and today no failure among the video fields escapes convert. Dropping the try would give up that guarantee for the sake of tidiness. The comment above it has to change, since the try is no longer how missing data is handled, and so do the one above the audio block and the header, which should state the new rule.

Tests should pin down the boundary between losing one field and losing the rest. I would cover a video stream without width, one with a ratio of 16:, one without side data that logs nothing, and one with a rotation of -90. On the audio side I would cover a stream with neither name nor tag, one without an index, and an untyped stream ahead of an audio one. A complete stream should also be checked field by field, to show that its values and codec ids do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps an FFprobeKit MediaInformation onto the flat fields of AVInfo. Only the first video stream
- * and the first audio stream are read, so each stream count is set to 1 or 0. The getter helpers
- * parse FFprobe's string and number properties; on failure they log it and return a default
- * instead of throwing.
+ * and the first audio stream are read, so each stream count is set to 1 or 0. FFprobe leaves out
+ * what it does not know, so a stream property that is missing or malformed costs only the field it
+ * feeds. The getter helpers parse FFprobe's string and number properties; on failure they log it
+ * and return a default instead of throwing.
  */
 package app.ffmpeg2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class MediaInfoConverter {
     public static AVInfo convert(MediaInformation media) {
@@ -28,72 +30,47 @@
         List<StreamInformation> streams = media.getStreams();
         StreamInformation videoStream = findVideoStream(streams);
         if (videoStream != null) {
-            // All video fields share this one try. A failure logs the message, keeps the fields
-            // already set and leaves the rest unset. A stream without side_data_list makes
-            // getJSONArray throw after the bit rate has been stored.
+            info.m_NumOfVideoStreams = 1;
+            // Missing properties are dealt with one by one below. The try only keeps an unforeseen
+            // failure among the video fields from reaching the caller.
             try {
-                info.m_Width = videoStream.getWidth().intValue();
-                info.m_Height = videoStream.getHeight().intValue();
+                Number width = videoStream.getWidth();
+                if (width != null) info.m_Width = width.intValue();
+                Number height = videoStream.getHeight();
+                if (height != null) info.m_Height = height.intValue();
                 info.m_VideoCodecName = videoStream.getCodec();
-                // The codec id is the hash of the codec_tag when one is present, and of the codec
-                // name otherwise.
-                String tag = videoStream.getTag("codec_tag");
-                if (tag != null && !tag.isEmpty()) {
-                    info.m_VideoCodecId = tag.hashCode();
-                } else {
-                    info.m_VideoCodecId = info.m_VideoCodecName.hashCode();
+                info.m_VideoCodecId = getCodecId(videoStream);
+                // An aspect ratio that is absent or unreadable leaves both of its fields untouched.
+                int[] sar = parseRatio(videoStream.getSampleAspectRatio());
+                if (sar != null) {
+                    info.m_SARNum = sar[0];
+                    info.m_SARDen = sar[1];
                 }
-                // Aspect ratios arrive as num:den strings, so 16:9 stores 16 and 9. A value
-                // without a colon leaves both fields untouched.
-                String spar = videoStream.getSampleAspectRatio();
-                if (spar != null && spar.contains(":")) {
-                    String[] parts = spar.split(":");
-                    int sar_num = Integer.parseInt(parts[0].trim());
-                    int sar_den = Integer.parseInt(parts[1].trim());
-                    info.m_SARNum = sar_num;
-                    info.m_SARDen = sar_den;
-                }
-                String dpar = videoStream.getDisplayAspectRatio();
-                if (dpar != null && dpar.contains(":")) {
-                    String[] parts = dpar.split(":");
-                    int dar_num = Integer.parseInt(parts[0].trim());
-                    int dar_den = Integer.parseInt(parts[1].trim());
-                    info.m_DARNum = dar_num;
-                    info.m_DARDen = dar_den;
+                int[] dar = parseRatio(videoStream.getDisplayAspectRatio());
+                if (dar != null) {
+                    info.m_DARNum = dar[0];
+                    info.m_DARDen = dar[1];
                 }
                 info.m_FrameRate = getFrameRate(videoStream);
                 info.m_PixelFormat = videoStream.getFormat();
-                info.m_VideoStreamIndex = videoStream.getIndex().intValue();
-                info.m_NumOfVideoStreams = 1;
+                Number index = videoStream.getIndex();
+                if (index != null) info.m_VideoStreamIndex = index.intValue();
                 info.m_VideoBitRate = getBitRate(videoStream);
-                JSONArray side_data_list = videoStream.getAllProperties().getJSONArray("side_data_list");
-                // Takes the rotation from the first side data entry that has one and adds 360 to a
-                // negative angle, so -90 is stored as 270.
-                for (int ix = 0; ix < side_data_list.length(); ix++) {
-                    if (side_data_list.getJSONObject(ix).has("rotation")) {
-                        int rotation = side_data_list.getJSONObject(ix).getInt("rotation");
-                        if (rotation < 0) rotation += 360;
-                        info.m_RotationAngle = rotation;
-                        break;
-                    }
-                }
+                Integer rotation = findRotation(videoStream);
+                if (rotation != null) info.m_RotationAngle = rotation.intValue();
             } catch (Throwable e) {
                 Logger.error(e.getMessage());
             }
         } else
             info.m_NumOfVideoStreams = 0;
         StreamInformation audioStream = findAudioStream(streams);
-        // Unlike the video block, this part has no try. An exception here, such as a null codec
-        // name with no codec_tag, reaches the caller.
+        // Unlike the video block, this part has no try. A missing codec name, codec_tag or index is
+        // tolerated; only an unforeseen exception reaches the caller.
         if (audioStream != null) {
             info.m_AudioCodecName = audioStream.getCodec();
-            String tag = audioStream.getTag("codec_tag");
-            if (tag != null && !tag.isEmpty()) {
-                info.m_AudioCodecId = tag.hashCode();
-            } else {
-                info.m_AudioCodecId = info.m_AudioCodecName.hashCode();
-            }
-            info.m_AudioStreamIndex = audioStream.getIndex().intValue();
+            info.m_AudioCodecId = getCodecId(audioStream);
+            Number index = audioStream.getIndex();
+            if (index != null) info.m_AudioStreamIndex = index.intValue();
             info.m_AudioBitRate = getBitRate(audioStream);
             info.m_AudioChannelCount = getAudioChannelCount(audioStream);
             info.m_AudioSampleRate = getAudioSampleRate(audioStream);
@@ -109,7 +86,7 @@
      */
     public static StreamInformation findAudioStream(List<StreamInformation> streams) {
         for (StreamInformation streamInfo : streams) {
-            if (streamInfo.getType().equals("audio")) {
+            if ("audio".equals(streamInfo.getType())) {
                 return streamInfo;
             }
         }
@@ -117,9 +94,30 @@
     }
     public static StreamInformation findVideoStream(List<StreamInformation> streams) {
         for (StreamInformation streamInfo : streams) {
-            if (streamInfo.getType().equals("video")) {
+            if ("video".equals(streamInfo.getType())) {
                 return streamInfo;
             }
+        }
+        return null;
+    }
+    /**
+     * Returns the rotation of the first side data entry that has one, or null when there is none,
+     * which is the usual case. A negative angle gets 360 added, so -90 is returned as 270.
+     */
+    public static Integer findRotation(StreamInformation media) {
+        try {
+            JSONArray side_data_list = media.getAllProperties().optJSONArray("side_data_list");
+            if (side_data_list == null) return null;
+            for (int ix = 0; ix < side_data_list.length(); ix++) {
+                JSONObject side_data = side_data_list.optJSONObject(ix);
+                if (side_data != null && side_data.has("rotation")) {
+                    int rotation = side_data.getInt("rotation");
+                    if (rotation < 0) rotation += 360;
+                    return rotation;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("MediaInformationToAvInfoConverter.findRotation: " + e);
         }
         return null;
     }
@@ -145,6 +143,16 @@
         }
         return result;
     }
+    public static int getCodecId(StreamInformation media) {
+        // The codec id is the hash of the codec_tag when one is present, and of the codec name
+        // otherwise. A stream with neither gets 0.
+        String tag = media.getTag("codec_tag");
+        if (tag != null && !tag.isEmpty()) {
+            return tag.hashCode();
+        }
+        String codec = media.getCodec();
+        return codec != null ? codec.hashCode() : 0;
+    }
     public static int getBitRate(StreamInformation media) {
         int av_bitrate = 0;
         try {
@@ -155,6 +163,22 @@
             Logger.error("MediaInformationToAvInfoConverter.getBitRate: " + e);
         }
         return av_bitrate;
+    }
+    /**
+     * Splits a num:den string, so 16:9 gives 16 and 9. Returns null for a value without a colon and,
+     * after logging it, for one whose parts are not both numbers.
+     */
+    public static int[] parseRatio(String value) {
+        if (value == null || !value.contains(":")) return null;
+        try {
+            String[] parts = value.split(":");
+            int num = Integer.parseInt(parts[0].trim());
+            int den = Integer.parseInt(parts[1].trim());
+            return new int[] { num, den };
+        } catch (Throwable e) {
+            Logger.error("MediaInformationToAvInfoConverter.parseRatio: " + e);
+        }
+        return null;
     }
     public static double parseFrameRate(String value) {
         double rate;
